When a customer brings back goods that turn out to be damaged, the stock row can only be corrected in two separate steps: undo the sale, then book the loss. Between them, or if the second fails, closing stock counts the broken goods as saleable. We want one operation that moves quantity and value from outward to lost, leaves closing alone, and can be reversed.

Today each stock movement shifts one column pair against closing stock. OUTWARD_SUBTRACT lowers OUTWARD_STOCK and OUTWARD_VALUE and raises CLOSING_STOCK and CLOSING_VALUE by the same amounts, and the lost movement adds to LOST while taking from CLOSING. A damaged return is really a transfer from outward to lost, but it has to be expressed as both of those, each as its own UPDATE. The closing columns go up and come down again, although nothing saleable ever arrived.

Take a row with 12 pieces inward worth 4800 and 6 sold worth 2400, so closing is 6 and 2400, and one sold piece worth 400 comes back broken. With the present calls, updateOutward(1, 400, false) brings OUTWARD to 5 and 2000 and CLOSING to 7 and 2800. Only after updateLost(1, 400, true) does LOST gain 1 and 400 and CLOSING return to 6 and 2400. If that second call fails or never happens, the row keeps claiming 7 pieces on hand. With updateDamagedReturn(1, 400, true), one statement takes OUTWARD to 5 and 2000 and raises LOST by 1 and 400, while CLOSING stays at 6 and 2400 throughout.

I could have the new method call the two existing ones in turn, but that keeps two statements and forces me to decide what to return, and what to undo, when only one succeeds. A single fragment avoids both questions, because the row either changes in all four columns or in none. The fragments beside the new ones take stock, value, stock, value, and I keep that order so that the existing runIO should accept them as they are. The second pair simply names LOST where the others name CLOSING.

I keep the BILLED convention: true records the damaged return, and false puts the goods back to outward and takes them off lost, so a cancelled entry can be undone with the same arguments. The method is synchronized because it goes through the same runIO and probably shares its result state with the other movements. The method does not check that outward holds at least the returned quantity; OUTWARD_SUBTRACT has no such check either, so a return larger than the sale would drive the outward figures below zero, and that remains the caller's responsibility. The existing movements and their fragments are not altered, so present callers get what they get now.

A test should book an inward and an outward movement, record a damaged return, and read the row back to confirm that outward fell, lost rose, and both closing columns did not move. It should then call it again with BILLED false and expect the earlier figures. Checking the columns matters more than checking the returned boolean, since a swapped sign or a misordered placeholder could still give a statement that executes successfully.

@@ -36,6 +36,23 @@
     public synchronized boolean updateOutward(int qnty, double value, boolean BILLED) {
 
         String query = BILLED ? QUERY + OUTWARD_ADD + WHERE : QUERY + OUTWARD_SUBTRACT + WHERE;
+
+        return runIO(query, qnty, value);
+    }
+
+    /**
+     * For sold goods that come back damaged. BILLED true takes from OUTWARD and adds to LOST;
+     * false reverses that.
+     *
+     * CLOSING is left alone in both cases, because the goods left it when they were sold and do
+     * not become saleable again. The move is one UPDATE, so the row never shows the damaged goods
+     * as closing stock, as it would between an updateOutward and an updateLost call.
+     */
+    public synchronized boolean updateDamagedReturn(int qnty, double value, boolean BILLED) {
+
+        String query = BILLED
+                ? QUERY + DAMAGED_RETURN_ADD + WHERE
+                : QUERY + DAMAGED_RETURN_SUBTRACT + WHERE;
 
         return runIO(query, qnty, value);
     }
@@ -89,6 +106,13 @@
     String OUTWARD_ADD = " OUTWARD_STOCK = OUTWARD_STOCK + ? , OUTWARD_VALUE = OUTWARD_VALUE + ?,  CLOSING_STOCK = CLOSING_STOCK - ? , CLOSING_VALUE = CLOSING_VALUE - ? ";
     String OUTWARD_SUBTRACT = " OUTWARD_STOCK = OUTWARD_STOCK - ? , OUTWARD_VALUE = OUTWARD_VALUE - ?,  CLOSING_STOCK = CLOSING_STOCK + ? , CLOSING_VALUE = CLOSING_VALUE + ? ";
 
+    /**
+     * These two move between OUTWARD and LOST, so the second stock and value pair is LOST instead
+     * of CLOSING. ADD and SUBTRACT refer to the LOST side.
+     */
+    String DAMAGED_RETURN_ADD = " OUTWARD_STOCK = OUTWARD_STOCK - ? , OUTWARD_VALUE = OUTWARD_VALUE - ?,  LOST_STOCK = LOST_STOCK + ? , LOST_VALUE = LOST_VALUE + ? ";
+    String DAMAGED_RETURN_SUBTRACT = " OUTWARD_STOCK = OUTWARD_STOCK + ? , OUTWARD_VALUE = OUTWARD_VALUE + ?,  LOST_STOCK = LOST_STOCK - ? , LOST_VALUE = LOST_VALUE - ? ";
+
     String INWARD_ADD = " INWARD_STOCK = INWARD_STOCK + ? , INWARD_VALUE = INWARD_VALUE + ?,  CLOSING_STOCK = CLOSING_STOCK + ? , CLOSING_VALUE = CLOSING_VALUE + ? ";
     String INWARD_SUBTRACT = " INWARD_STOCK = INWARD_STOCK - ? , INWARD_VALUE = INWARD_VALUE - ?,  CLOSING_STOCK = CLOSING_STOCK - ? , CLOSING_VALUE = CLOSING_VALUE - ? ";
 
